The time picker's wheels can only be bounded by whole years. Someone choosing a time for something that must lie ahead can still scroll to last month, this morning or an hour ago, and the picker passes that time on as a valid choice. We want callers to be able to give an optional earliest time, down to the minute. However the wheels are set or scrolled, the picker should then settle no earlier than the first selectable minute step at or after it. Pickers without such a limit must behave as they do today.

The only bound a caller can place on these wheels today is the one in setRange, which rebuilds yearAdapter from a start and an end year. Inside those years every month, day, hour and minute is open. The change listener sits on npYear and npMonth alone, and all it does is refit the day wheel. Nothing compares the chosen time as a whole with anything, so a time that has already passed is as selectable as one next week.

That matters because TimePickerView parses the result of getTime and passes it straight to its onTimeSelect listener. Each screen that needs a time in the future would have to check the answer after the fact and tell the user to start over. The wheels are the better place for this, since they can correct the choice while the user is still looking at it.

I add setEarliest(Calendar), which stores a copy of the limit, and a private keepEarliest, which compares the chosen time with it and moves all wheels to the limit when the choice lies before it. The comparison clones the limit, sets the year, month, day, hour and minute from the wheels, and asks whether the clone is before the original. The clone shares the limit's time zone and leftover seconds, so only the five values that the wheels show decide the outcome.

The other route the code suggests is to do for every wheel what updateDays does for days: rebuild the month, day, hour and minute adapters so that they begin at the limit. That hides the forbidden values, but each wheel's first value then depends on whether every wheel above it stands on the limit. It also raises the question of what the lower wheels should do when an upper one is pushed forward: a month moved up should not keep a late day by accident. Treating the time as one value avoids all that and always lands on the limit itself. The price is that forbidden values remain on the wheels and spring back when reached, which I accept.

The check has to run wherever the chosen time can change. The listener therefore goes on all five pickers. It still refits the days only when the year or month wheel moved, and then calls keepEarliest. setPicker and setRange end with the same call, and so does setEarliest. The correction sets the wheels as well, so I move the body of setPicker into a private show and let both use it. If keepEarliest called setPicker, a limit that the year wheel cannot reach would send the two calling each other without end.

Take a limit of 2024-05-20 10:30, with 2024 in the year range. At present setPicker(2024, 3, 8, 9, 0) leaves the wheels on 8 March at 09:00. With the limit, that time is before 20 May, so show puts all five wheels on 2024, 5, 20, 10 and 30. Now let the user stand on 20 May at 11:00 and turn the hour back to 10. Today nothing listens to the hour wheel and 10:00 stays. With the limit, 10:00 is before 10:30, and the wheels go to 10:30. Turning the hour from 12 to 11 changes nothing else, because 11:00 is late enough.

The minute wheel goes in steps of MINUTE_INTERVAL, so a limit between two steps cannot be shown. Rounding down would admit a time before the limit, so setEarliest rounds up: it adds one step less a millisecond and then drops back to a whole step. With a step of five minutes, 10:30 exactly stays 10:30, 10:30:20 becomes 10:35, and 14:58 becomes 15:00. Because Calendar.add does the carrying, 23:58 becomes midnight of the next day without a special case.

The order of calls should not matter. If the limit is set while the year wheel still holds only the current year, the later setRange runs the check again and reaches a limit in a following year. A limit past the last year of the range cannot be honoured, because the year wheel has no such value; the comment on setEarliest says that it must lie within those years. Passing null lifts the limit and leaves the wheels where they stand.

Without a limit, keepEarliest returns at once, and setPicker and setRange set the wheels through the same calls as before. The signatures TimePickerView uses stay, so it needs no change to keep working. It does still need a way to pass a limit through before a screen can benefit, which is a separate step.

A test should pin down the two examples above, a limit equal to the chosen time, which must move nothing, and the rounding at 10:30:20 and at 23:58. It should also set the limit both before and after setRange, change the caller's Calendar afterwards to show that the limit does not follow it, and confirm that after null an earlier time is accepted again.

@@ -36,6 +36,9 @@
 
     private boolean cyclic = true;
 
+    /** The earliest time to choose, moved up to a step of the minute wheel; null for no limit. */
+    private Calendar earliest;
+
     public WheelTime(View view) {
         npYear = (NumberPicker) view.findViewById(R.id.npYear);
         npMonth = (NumberPicker) view.findViewById(R.id.npMonth);
@@ -44,19 +47,30 @@
         npMinute = (NumberPicker) view.findViewById(R.id.npMinute);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         yearAdapter = new IntervalNumericWheelAdapter(year, year, 1);
-        // The number of days follows the chosen year and month.
-        NumberPicker.OnValueChangeListener monthChanged = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener timeChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays(value(npDay, dayAdapter));
+                // The number of days follows the chosen year and month.
+                if (picker == npYear || picker == npMonth) {
+                    updateDays(value(npDay, dayAdapter));
+                }
+                keepEarliest();
             }
         };
-        npYear.setOnValueChangedListener(monthChanged);
-        npMonth.setOnValueChangedListener(monthChanged);
+        npYear.setOnValueChangedListener(timeChanged);
+        npMonth.setOnValueChangedListener(timeChanged);
+        npDay.setOnValueChangedListener(timeChanged);
+        npHour.setOnValueChangedListener(timeChanged);
+        npMinute.setOnValueChangedListener(timeChanged);
     }
 
-    /** month is 1 to 12. */
+    /** month is 1 to 12. A time before the limit of setEarliest becomes that limit. */
     public void setPicker(int year, int month, int day, int hour, int minute) {
+        show(year, month, day, hour, minute);
+        keepEarliest();
+    }
+
+    private void show(int year, int month, int day, int hour, int minute) {
         bind(npYear, yearAdapter, year, "年");
         bind(npMonth, monthAdapter, month, "月");
         updateDays(day);
@@ -70,6 +84,21 @@
         yearAdapter = new IntervalNumericWheelAdapter(startYear, endYear, 1);
         bind(npYear, yearAdapter, year, "年");
         updateDays(value(npDay, dayAdapter));
+        keepEarliest();
+    }
+
+    /**
+     * Whenever the wheels come to stand before the given time, they move to it. It must lie within
+     * the years of setRange; null lifts the limit.
+     */
+    public void setEarliest(Calendar time) {
+        earliest = time == null ? null : (Calendar) time.clone();
+        if (earliest != null) {
+            // The minute wheel has whole steps only, so a limit between two moves up to the later one.
+            earliest.add(Calendar.MILLISECOND, MINUTE_INTERVAL * 60 * 1000 - 1);
+            earliest.add(Calendar.MINUTE, -(earliest.get(Calendar.MINUTE) % MINUTE_INTERVAL));
+        }
+        keepEarliest();
     }
 
     public void setCyclic(boolean cyclic) {
@@ -95,6 +124,22 @@
         bind(npDay, dayAdapter, day, "日");
     }
 
+    /** Moves the wheels to the earliest time if they stand before it. */
+    private void keepEarliest() {
+        if (earliest == null) {
+            return;
+        }
+        // A copy of the limit, so that only the values of the wheels can make a difference.
+        Calendar chosen = (Calendar) earliest.clone();
+        chosen.set(value(npYear, yearAdapter), value(npMonth, monthAdapter) - 1, value(npDay, dayAdapter),
+                value(npHour, hourAdapter), value(npMinute, minuteAdapter));
+        if (chosen.before(earliest)) {
+            show(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+                    earliest.get(Calendar.DAY_OF_MONTH), earliest.get(Calendar.HOUR_OF_DAY),
+                    earliest.get(Calendar.MINUTE));
+        }
+    }
+
     private static int value(NumberPicker picker, IntervalNumericWheelAdapter adapter) {
         return (Integer) adapter.getItem(picker.getValue());
     }
